Function templates can only reach the first nine children by position, because a placeholder reads a single digit after the `?`. A template for a function with more arguments has no way to name argument 10 or later. Add a positional form that takes an index of any width, keeps working with the `s` and `n` modifiers, and leaves every existing template expanding exactly as it does today.

In replaceParameters, a `?` is followed by a single character, which is read as `curChar`. A lowercase letter counts as a modifier only when a digit follows it. After that, `Integer.parseInt("" + curChar)` picks the child, so indexes stop at 9. Writing `?10` does not help: it becomes child 1 followed by a literal `0`. Templates already rely on that, so I cannot start reading several digits after `?` without silently changing what they produce. The `#...?*#` repetition covers variadic tails, but only for children after the highest index used. It cannot place argument 11 at a fixed spot in the text.

I will add a braced form, `?{N}`, plus `?s{N}` and `?n{N}` for the modifiers. Today `?{` hits the last branch, because `{` is neither a letter nor a digit. That branch keeps the `?` as literal text, so real templates almost certainly never contain it. A braced number also cannot be confused with text that follows it. I need a small private helper that takes the position of a `{`. It returns the position of the closing `}` only when the braces hold one to nine ASCII digits, and -1 otherwise. The nine-digit cap keeps `Integer.parseInt` from overflowing.

The helper is also used in the modifier check, so a letter only becomes a modifier in front of a valid brace. Anything malformed then goes through the same paths as today. `?{}` or `?{x}` stays literal, and `?s{x}` still loses its lone letter and leaves `{x}`, as it does now. Once the brace is valid, I parse the index from the text inside it. `replaceLen` is stretched to `closeBrace + 1 - cursor`, so the existing replacement code swaps out the whole placeholder. That includes the missing-child path, which also drops a preceding comma. Since `i` still feeds `maxIndexUsed`, a `#, ?*#` segment after `?{10}` starts at child 11. The `?s` and `?n` handling is unchanged, because it only looks at `auxChar` and `i`. The javadoc and the "only one digit" comment need rewording to mention the new form.

For a template "f(?1, ?{10})" with children c1 through c10, the present code gives "f(c1, ?{10})". The new code gives "f(c1, c10)". With only three children, the same template gives "f(c1)": the comma and the placeholder are dropped, just as for "?9". For "g(?s{11})" where child 11 is an LQIntervalExpr, the result is its timestamp string. `?{0}` behaves like `?0`, because both reach the numeric branch with `i` equal to 0.

A test should check several things. A braced two-digit index must pick the right child. `?10` must still mean child 1 followed by `0`. The `?n{N}` form must strip quotes. A braced index past the child count must vanish together with its comma. Malformed braces must come out exactly as before. `#, ?*#` after `?{10}` must continue from child 11. Running it through a SWITCH predicate would be useful too, since the predicate also goes through replaceParameters.

@@ -56,10 +56,29 @@
 
 
   /**
+   * Returns the position of the '}' closing a braced child index whose '{' is at openPos, or -1
+   * when there is no '{' there or the braces do not hold one to nine digits.
+   */
+  private static int findBracedIndexEnd(StringBuffer sb, int openPos) {
+    if (openPos >= sb.length() || sb.charAt(openPos) != '{')
+      return -1;
+    int closePos = sb.indexOf("}", openPos + 1);
+    if (closePos < 0 || closePos == openPos + 1 || closePos - openPos - 1 > 9)
+      return -1;
+    for (int k = openPos + 1; k < closePos; k++) {
+      char c = sb.charAt(k);
+      if (c < '0' || c > '9')
+        return -1;
+    }
+    return closePos;
+  }
+
+  /**
    * Edits sb in place in two passes. The first pass replaces ?-placeholders: ?1 to ?9 take the
-   * matching child SQL, ?p the child count, ?o the count modulo 2 and ?z the last child. A
-   * lowercase letter before a digit modifies that placeholder (?s1 gives an interval as a
-   * timestamp, ?n1 the child without quotes), and other lone lowercase letters are removed. The
+   * matching child SQL, ?{N} takes child N for any N, ?p the child count, ?o the count modulo 2
+   * and ?z the last child. A lowercase letter before a digit or a braced index modifies that
+   * placeholder (?s1 or ?s{12} gives an interval as a timestamp, ?n1 or ?n{12} the child without
+   * quotes), and other lone lowercase letters are removed. The
    * second pass expands #...# segments that hold ?* into one copy per child after the highest
    * index used.
    */
@@ -72,12 +91,13 @@
     char auxChar = ' ';
     cursor = sb.indexOf("?");
     while (cursor >= 0) {
-      // Only one digit is read after the '?' or the letter, so at most nine children can be
-      // addressed directly.
+      // Only one digit is read after the '?' or the letter, so ?1 to ?9 reach the first nine
+      // children; a braced index such as ?{12} or ?s{12} reaches any child.
       char curChar = sb.charAt(cursor + 1);
       int replaceLen = 2;
       if (curChar >= 'a' && curChar <= 'z') {
-        if ((cursor + 2 < sb.length()) && Character.isDigit(sb.charAt(cursor + 2))) {
+        if ((cursor + 2 < sb.length()) && (Character.isDigit(sb.charAt(cursor + 2))
+            || findBracedIndexEnd(sb, cursor + 2) >= 0)) {
           auxChar = curChar;
           curChar = sb.charAt(cursor + 2);
           ++replaceLen;
@@ -96,8 +116,18 @@
           sb.replace(cursor, cursor + replaceLen, replaceText);
         }
       }
-      if (curChar >= '0' && curChar <= '9') {
-        int i = Integer.parseInt("" + curChar);	  
+      // A valid braced index makes the placeholder run to the closing '}'; malformed braces are
+      // left to the literal handling below.
+      int braceIndex = -1;
+      if (curChar == '{') {
+        int closeBrace = findBracedIndexEnd(sb, cursor + replaceLen - 1);
+        if (closeBrace >= 0) {
+          braceIndex = Integer.parseInt(sb.substring(cursor + replaceLen, closeBrace));
+          replaceLen = closeBrace + 1 - cursor;
+        }
+      }
+      if ((curChar >= '0' && curChar <= '9') || braceIndex >= 0) {
+        int i = (braceIndex >= 0) ? braceIndex : Integer.parseInt("" + curChar);
         if (i > maxIndexUsed)
           maxIndexUsed = i;
         // A missing child drops its placeholder, plus a comma before it and the whitespace in
